Whether a Dust Bandit becomes a leader is decided only by a hidden 15% roll while it is being equipped. Code that spawns a group has no way to ask for a leader, or for an ordinary bandit, so a band can end up with several leaders or none. Let a caller state which of the two it wants, with the matching stat range and fighter profile. Spawns that state nothing must keep today's odds, stats and sequence of random draws.

The leader decision is a local variable in `apply`. The method compares one random draw with 0.15f, stores the answer in `boss`, and uses it twice: at once to choose the stat range, and at the very end to choose between `NpcComposition.Profile.LEADER` and `NpcComposition.Profile.BANDIT`. Nothing outside the method can influence that answer. A caller hands over a unit and a random source and takes whatever comes out.

That suits a lone wanderer but not a group. `BanditCampDirector` and `SpawnDirector` both go through `makeBandit` with a unit and the level's random source, so each bandit is rolled on its own. In a group of five, the chance of no leader at all is 0.85 to the fifth power, roughly 44%, and two or more leaders are also possible. A caller that wants exactly one leader cannot express that today, short of overwriting stats after the fact, which would duplicate the ranges this class owns.

A boolean parameter would be the smallest step, but `true` at a call site says little, and the stat range and the profile would still be picked by two separate conditionals on the same flag. I prefer a small nested enum, `Rank`, with `BANDIT` and `LEADER`, each carrying its lowest stat, highest stat and composition profile. The two things that make a leader then sit in one place. The 15% roll moves there too, as a private method, because it is simply the way a rank is chosen when nobody names one. Writing the ranges as 5 to 15 and 15 to 30 also matches the existing comment, where the present code has a base and an exclusive bound.

The delicate part is the order of random draws, since the comment in `apply` promises that the same state of `rnd` yields the same bandit. The two-argument `apply` therefore stays and does only one thing of its own: it rolls the rank and passes it on. The first draw is still the leader roll and the second is still the stat, with the bound computed as highest minus lowest plus one, giving 11 and 16 as before. I leave the existing `makeBandit` calling that `apply` rather than rolling the rank earlier, so the roll does not move ahead of anything that happens before dressing.

Take a first draw of 0.10 and a second draw of 4. The present lines set `boss` to true and `stat` to 15 + 4, so 19, with the leader profile. The new lines pick `LEADER` and return 15 + 4, the same 19 and the same profile. With 0.50 and 4, both give an ordinary bandit with 9. A draw of exactly 0.15f is not below the limit, so it remains an ordinary bandit in both.

When the rank is given, there is no leader roll to make, so the stat draw comes first. I could draw and discard a value to keep the sequences aligned, but the new entry point has no earlier behaviour to preserve, so that would only puzzle readers. The method comment should say that no draw is spent on the rank. Weapon and outfit odds stay independent of rank, as they are now, and the enum comment states this so that nobody expects better gear on a requested leader.

A test should pin two things. With equal seeds, the two-argument path should consume draws in the present order and reach the same stat and profile. With a rank given, many seeds should always yield the matching profile, with stats inside 5 to 15 or 15 to 30 and both ends reachable. Making the camp or patrol code actually request one leader per group is a separate decision for those callers; this only makes it possible.

@@ -15,9 +15,37 @@
 /**
  * Dust Bandits equipment: a crossbow or faction melee weapon, a heavy or
  * partial light faction outfit, and fighter stats from
- * {@link NpcComposition}.
+ * {@link NpcComposition}. The {@link Rank} is rolled unless the caller
+ * names one.
  */
 public final class DustBanditEquip {
+
+    /** Standing in the band: sets the stat range and the composition
+     *  profile. Weapon and outfit odds are the same for every rank. */
+    public enum Rank {
+        BANDIT(5, 15, NpcComposition.Profile.BANDIT),
+        LEADER(15, 30, NpcComposition.Profile.LEADER);
+
+        private final int minStat;
+        private final int maxStat;
+        private final NpcComposition.Profile profile;
+
+        Rank(int minStat, int maxStat, NpcComposition.Profile profile) {
+            this.minStat = minStat;
+            this.maxStat = maxStat;
+            this.profile = profile;
+        }
+
+        /** The rank of a bandit nobody chose one for: 15% leader. */
+        private static Rank roll(RandomSource rnd) {
+            return rnd.m_188501_() < 0.15f ? LEADER : BANDIT;
+        }
+
+        /** A stat within the range, both ends included. */
+        private int rollStat(RandomSource rnd) {
+            return minStat + rnd.m_188503_(maxStat - minStat + 1);
+        }
+    }
 
     private DustBanditEquip() {
     }
@@ -27,13 +55,23 @@
         apply(unit, rnd);
     }
 
-    /** (Re)dress a Dust Bandit — leader roll 15%, crossbow 30%,
+    /** Like the rolled version, but with the rank fixed by the caller;
+     *  no draw is spent on choosing it. */
+    public static void makeBandit(KenshiMobBase unit, Rank rank, RandomSource rnd) {
+        unit.setFactionId(FactionId.DUST_BANDITS);
+        apply(unit, rank, rnd);
+    }
+
+    /** (Re)dress a Dust Bandit of a rolled rank — leader roll 15%. */
+    static void apply(KenshiMobBase unit, RandomSource rnd) {
+        apply(unit, Rank.roll(rnd), rnd);
+    }
+
+    /** (Re)dress a Dust Bandit of the given rank — crossbow 30%,
      *  heavy outfit 20% (otherwise partial light), composition stats. */
-    static void apply(KenshiMobBase unit, RandomSource rnd) {
+    static void apply(KenshiMobBase unit, Rank rank, RandomSource rnd) {
         // The rolls draw from rnd in a fixed order, so the same rnd state yields the same bandit.
-        boolean boss = rnd.m_188501_() < 0.15f;
-        // Leaders get stats 15-30, the rest 5-15.
-        int stat = boss ? 15 + rnd.m_188503_(16) : 5 + rnd.m_188503_(11);
+        int stat = rank.rollStat(rnd);
 
         if (rnd.m_188501_() < 0.3f) {
             // The crossbow follows the unit's current faction, while the melee path is fixed to
@@ -54,7 +92,7 @@
         // The offhand is cleared after dressing, so it ends empty whatever the outfit put there.
         unit.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         NpcComposition.applyFighter(unit, f,
-                boss ? NpcComposition.Profile.LEADER : NpcComposition.Profile.BANDIT,
+                rank.profile,
                 stat, new Random(rnd.m_188505_()));
     }
 }
